TransferEntityInsertAdapter decides which table it serves twice: once when it binds an entity and once when it supplies the SQL. Nothing ties the two decisions together. If a new kind is added to one and forgotten in the other, it silently falls into the `transfers` case there, and values for one table are bound to another table's statement. We want the table chosen in a single place, with an unhandled table in the binding code rejected at compile time. The SQL texts, the accepted `kind` values and the binding results must stay exactly as they are.

The adapter takes an Int `kind` and interprets it separately in `bind` and in `createQuery`. Each method has its own `when(kind)` with a branch for 0, a branch for 1 and an `else` that means `transfers`. The header comment admits the weakness: the two methods must agree on kind and order. That agreement rests only on whoever edits the class remembering to touch both, although `kind` is fixed at construction and the answer can never differ between the two calls.

The `else` branches are what make a slip quiet. Suppose someone adds a fourth table as kind 3 and writes its branch in `bind` only. `createQuery` still compiles, and for 3 it returns the `transfers` statement with its nine columns, while `bind` fills parameters for the new table. In the opposite case the SQL is right, but `bind` goes to its `else` and casts the entity to `TransferEntity`, which throws. Neither mistake shows up before the insert runs, and the first may even store values in the wrong table if enough of the bindings happen to fit.

I want the Int interpreted once. A private nested enum, `InsertTarget`, gets one entry per table, and each entry carries its own query. Its `forKind` function maps 0 to `CAPACITY`, 1 to `REWARD` and everything else to `TRANSFER`. The adapter resolves this into a private `target` when it is built, `createQuery` returns `target.query`, and `bind` branches on `target`. Because that `when` lists the enum entries and has no `else`, the compiler refuses to build it when an entry has no branch. An entry cannot exist without a query either, since the query is a constructor argument.

I consider two other shapes. Moving the binding code into the enum entries as well would put everything about a table side by side, but it would relocate every bind call for little extra safety once the `when` is exhaustive. Replacing the `kind` parameter with the enum would be cleaner on paper, yet `TransferCapacityDaoImpl` builds its adapters with 0 and 1 and `TransferDaoImpl` passes 2, so the Int constructor has to stay, along with the public `kind` property. Keeping the enum private means no caller has to learn a new type.

For the values in use nothing moves. With kind 0, `createQuery` today picks the `transfer_capacity` statement with three plain placeholders; afterwards `forKind(0)` gives `CAPACITY`, whose query is the same text, and `bind` still casts to `TransferCapacityEntity`. With kind 2, both methods today reach their `else`; afterwards 2 resolves to `TRANSFER`, which holds the same nine-column statement. An unexpected value such as 7 or -1 also keeps meaning `transfers`. I deliberately do not turn that into an exception, because tightening what the constructor accepts is a separate decision.

Two details need care. The SQL strings have to move character for character, including the difference that the capacity statement has no `nullif` while the other two do; the comment explaining that an id of 0 is stored as 0 belongs beside the capacity entry. The other is initialisation order: `target` is set after the superclass constructor has run, so it would be unset if that constructor called `createQuery`. Room probably asks for the query only when an insert happens, and `kind` itself already depends on the same ordering.

The enum does not guarantee column order: each branch of `bind` still has to follow its own query's column list by hand, so the header comment should keep that warning and drop only the part about agreeing on kind. A test should pin the exact query text for kinds 0, 1 and 2, plus one value outside that range that yields the `transfers` text. It should also bind one entity per kind against a recording statement and check that a mismatched entity, such as a `RewardHistoryEntity` given to kind 0, still fails on the cast.

@@ -1,9 +1,10 @@
 /*
  * Insert adapter shared by three tables, where `kind` picks both the SQL and the binding code: 0
  * for `transfer_capacity`, 1 for `reward_history`, and any other value for `transfers`. Room calls
- * `createQuery` and then `bind`. Positional parameters are filled in column order, so the two
- * methods must agree on kind and order. Each cast of `entity` throws if the object does not match
- * the chosen kind.
+ * `createQuery` and then `bind`. The kind is resolved to one `InsertTarget` when the adapter is
+ * built, so the two methods always agree on the table. Positional parameters are filled in column
+ * order, so each binding must still follow the column list of its own query. Each cast of `entity`
+ * throws if the object does not match the chosen kind.
  */
 package app.transfer3
 
@@ -15,9 +16,12 @@
 
 // app/transfer3/TransferEntityInsertAdapter
 public class TransferEntityInsertAdapter(public val kind: Int) : EntityInsertAdapter<Any>() {
+  private val target: InsertTarget = InsertTarget.forKind(kind)
+
   public override fun bind(statement: SQLiteStatement, entity: Any) {
-    when(kind) {
-      0 -> {
+    // No `else` here, so a target without binding code does not compile.
+    when(target) {
+      InsertTarget.CAPACITY -> {
         val capacity = entity as TransferCapacityEntity
         // Positions 1 to 3 follow the column list in the kind 0 query.
         statement.bindLong(1, capacity.id.toLong())
@@ -25,7 +29,7 @@
         statement.bindLong(3, capacity.transferCount.toLong())
         return
       }
-      1 -> {
+      InsertTarget.REWARD -> {
         val reward = entity as RewardHistoryEntity
         // Reward ids are Long and bound unchanged. An id of 0 becomes NULL through `nullif` in the
         // SQL.
@@ -36,7 +40,7 @@
         statement.bindDouble(5, reward.newTotalCapacityGb)
         return
       }
-      else -> {
+      InsertTarget.TRANSFER -> {
         val transfer = entity as TransferEntity
         // The Int id is widened to Long. Nine parameters are bound, matching the nine columns of
         // the last query.
@@ -55,11 +59,30 @@
   }
 
   public override fun createQuery(): String {
-    return when(kind) {
-      // Unlike the other two statements, this one has no `nullif`, so an id of 0 is stored as 0.
-      0 -> "INSERT OR REPLACE INTO `transfer_capacity` (`id`,`capacity_gb`,`transfer_count`) VALUES (?,?,?)"
-      1 -> "INSERT OR ABORT INTO `reward_history` (`id`,`reward_type`,`reward_amount_gb`,`timestamp`,`new_total_capacity_gb`) VALUES (nullif(?, 0),?,?,?,?)"
-      else -> "INSERT OR REPLACE INTO `transfers` (`id`,`user_id`,`total_bytes`,`date`,`video_bytes`,`image_bytes`,`contact_bytes`,`calendar_bytes`,`earned_gb`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+    return target.query
+  }
+
+  // One entry per table, each holding the statement that its branch in `bind` fills.
+  private enum class InsertTarget(val query: String) {
+    // Unlike the other two statements, this one has no `nullif`, so an id of 0 is stored as 0.
+    CAPACITY(
+      "INSERT OR REPLACE INTO `transfer_capacity` (`id`,`capacity_gb`,`transfer_count`) VALUES (?,?,?)"
+    ),
+    REWARD(
+      "INSERT OR ABORT INTO `reward_history` (`id`,`reward_type`,`reward_amount_gb`,`timestamp`,`new_total_capacity_gb`) VALUES (nullif(?, 0),?,?,?,?)"
+    ),
+    TRANSFER(
+      "INSERT OR REPLACE INTO `transfers` (`id`,`user_id`,`total_bytes`,`date`,`video_bytes`,`image_bytes`,`contact_bytes`,`calendar_bytes`,`earned_gb`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+    );
+
+    companion object {
+      // The only place that interprets `kind`. Any value other than 0 and 1 means `transfers`.
+      fun forKind(kind: Int): InsertTarget =
+        when(kind) {
+          0 -> CAPACITY
+          1 -> REWARD
+          else -> TRANSFER
+        }
     }
   }
 }
